Building a token request is harder to follow than it should be. Some grant types add their own fields and leave early, others park a name and a value for one shared call at the end, and the username/password check is written out twice. The device data step also builds the language header, in an endless loop whose weights drift to text such as 0.79999995, more decimals than HTTP allows. Please rework this so each grant type is complete in its own place and the weights read 1.0, 0.9, 0.8, 0.7, 0.6. Fields, error messages and the five-locale limit must stay the same.

I start with how the constructor decides what to send. The switch on the grant type has two kinds of exit. Password, global ID without a login route, and client credentials return from inside the switch. Global ID with a login route, authorization code and refresh token set the locals value and name and break, so that a single setParam after the switch sends the pair. To know what any one grant sends, I have to follow both routes and remember which cases use which.

Global ID is the worst of these, because it uses both exits. If getLoginRoute gives a value, the case stores it with the name login_route and breaks; if not, it returns. The login route is an optional field like mall_id just above it, yet it is written in a completely different way. Anyone adding another optional field there has to notice that only one pair can go through the shared call.

The username and password check is also spelled out twice, with the same condition, the same message "Username/Password must be set" and the same two setParam calls. The two copies agree today, but nothing keeps them in agreement. Since the two grants differ only in path and extra fields, one private method for the pair is the natural home for that rule.

The second half of the problem is in addTrackingParameters. After it has stored the tracking_parameters field it goes on to build the Accept-Language header, which is a separate concern with its own rules. It does so in a while (true) loop with a hasNext test inside, a flag called first, a continue, and a return at the bottom that serves both endings. The loop is correct about when it stops, but that takes real effort to confirm.

The weights are where this stops being only a matter of style. The float starts at 1.0F and loses 0.1F per locale, so the rounding error accumulates and goes straight into the header text. The comment beside it already records the outcome: 1.0, 0.9, 0.79999995, 0.6999999 and 0.5999999. An HTTP quality value may carry at most three digits after the point, so the last three are malformed. How the engine treats them I can't tell from here; it probably tolerates them, but a strict parser would be entitled to drop those languages.

Take a device with the locales ja-JP, en-US and en-GB. The present loop produces "ja-JP;q=1.0, en-US;q=0.9, en-GB;q=0.79999995". With the new loop the header is "ja-JP;q=1.0, en-US;q=0.9, en-GB;q=0.8". The order, the separator and the first two entries are identical; only the drifted weight changes, and it changes to the number the comment about 1.0, 0.9 and so on plainly intends.

I get there by counting in whole tenths, from 10 down while the count is above 5, and dividing by 10.0F only when appending. Each weight is then computed on its own from an exact integer, so no error carries over from one locale to the next. I considered keeping the float and formatting it to one decimal, but a formatter brings in the question of which locale's decimal separator it uses, and the stop condition would still rest on a drifting number. Integers settle both.

The limit needs care, because the present one depends on the drift in a roundabout way. After the fifth locale the float falls just below 0.5, the test weight > 0.5D fails, and the header is set. With tenths the counter reaches 5 after the fifth locale and tenths > 5 fails. So a device with six locales still sends five, the last now weighted 0.6 rather than 0.5999999. An empty list still yields an empty header string; whether sending an empty header is wise is a separate question, and I leave it alone.

The separator can go by whether anything has been written yet. Every entry appends at least ";q=" and a weight, so the builder is non-empty after the first one, and the flag is no longer needed. I keep using the iterator from getLocales rather than a for-each loop, because the iterator call is the only use of its result I can rely on here.

For the grants, I let every case send its own fields and end with break. Authorization code calls setParam with "code" and refresh token calls it with "refresh_token", each straight after its own null check, and login_route becomes an ordinary optional field beside mall_id. With the pair of locals and the trailing call gone, the switch is the last thing the constructor does. I thought about one method per grant type, but most cases are only a few lines, and a method for each would scatter what is easiest to compare side by side.

Some ordering deserves a check. Global ID currently checks the credentials before choosing engine/gtoken, and I now set the path first and let the shared method do the check. When the credentials are missing the constructor still throws the same IllegalArgumentException, so no caller ever receives the half-built object and the difference can't be seen. On the successful path, the path, username and password are set in the same order as before.

Within the tracking data, the local called value stands in turn for the device type, the device name, the carrier name and the network type. I give the device type and network type their own names, and move the Base64 step for the two names into a small method that skips null. The encoding flags stay at 11 and the charset stays UTF-8, since the receiving side presumably decodes exactly that. The map is filled in the same order, so there is no reason for the JSON to differ.

Nothing changes for callers at compile time. EngineClient constructs TokenRequest with itself, the token parameters and the two listeners, and that signature is untouched. The new methods are private. The one difference on the wire is the text of the third, fourth and fifth language weights on password grants, which is also why the header gets its own call in the password case, directly after the tracking data.

Tests should pin the fields per grant: login_route present and absent for global ID, code and refresh_token sent under those names, and the username/password message for both login grants when either value is null. For the header I would cover no locales, one, three and six, and compare the whole string, since a check on locale names alone would pass with the drifted weights. A null device name or carrier name should leave its key out of the JSON. DeviceInformation looks static from these calls, so such tests probably need a way to stub it.

@@ -37,57 +37,50 @@
         // parameters.
         setParam("grant_type", tokenParam.getGrantType().getValue());
         setParam("scope", RequestUtils.join(tokenParam.getScopes()));
-        // Set by the cases that break out of the switch and sent by the single setParam after it;
-        // the cases that return have already added everything they need.
-        String value, name;
+        // Each case checks and adds everything its own grant type needs.
         switch (tokenParam.getGrantType()) {
             case PASSWORD:
-                if (tokenParam.getUsername() == null || tokenParam.getPassword() == null)
-                    throw new IllegalArgumentException("Username/Password must be set");
-                setParam("username", tokenParam.getUsername());
-                setParam("password", tokenParam.getPassword());
+                addCredentials(tokenParam);
                 if (tokenParam.getServiceId() != null)
                     setParam("service_id", tokenParam.getServiceId());
                 // Device tracking data is added only for password grants; addTrackingParameters
                 // rejects any other type.
                 addTrackingParameters(tokenParam);
-                return;
+                addAcceptLanguage();
+                break;
             case GLOBAL_ID:
-                if (tokenParam.getUsername() == null || tokenParam.getPassword() == null)
-                    throw new IllegalArgumentException("Username/Password must be set");
                 // Global ID logins use this path in place of the engine/token set above.
                 setUrlPath("engine/gtoken");
-                setParam("username", tokenParam.getUsername());
-                setParam("password", tokenParam.getPassword());
+                addCredentials(tokenParam);
                 if (tokenParam.getMallId() != null)
                     setParam("mall_id", tokenParam.getMallId());
-                // The login route is the only field here sent through the shared setParam at the
-                // end; without it the case returns.
-                if (tokenParam.getLoginRoute() != null) {
-                    value = tokenParam.getLoginRoute();
-                    name = "login_route";
-                    break;
-                }
-                return;
+                if (tokenParam.getLoginRoute() != null)
+                    setParam("login_route", tokenParam.getLoginRoute());
+                break;
             case CLIENT_CREDENTIALS:
-                return;
+                break;
             case AUTHORIZATION_CODE:
                 if (tokenParam.getAuthorizationCode() == null)
                     throw new IllegalArgumentException("Authorization-Code must be set");
-                value = tokenParam.getAuthorizationCode();
-                name = "code";
+                setParam("code", tokenParam.getAuthorizationCode());
                 break;
             case REFRESH_TOKEN:
                 if (tokenParam.getRefreshToken() == null)
                     throw new IllegalArgumentException("Refresh-Token must be set");
-                value = tokenParam.getRefreshToken();
-                name = "refresh_token";
+                setParam("refresh_token", tokenParam.getRefreshToken());
                 break;
             default:
                 throw new AssertionError("Unknown GrantType: " +
                         tokenParam.getGrantType());
         }
-        setParam(name, value);
+    }
+
+    // Shared by the password and global ID grants, which both need a username and a password.
+    private void addCredentials(TokenParam tokenParam) {
+        if (tokenParam.getUsername() == null || tokenParam.getPassword() == null)
+            throw new IllegalArgumentException("Username/Password must be set");
+        setParam("username", tokenParam.getUsername());
+        setParam("password", tokenParam.getPassword());
     }
 
     private void addTrackingParameters(TokenParam tokenParam) {
@@ -100,58 +93,47 @@
         trackingParameters.put("device_fp", DeviceInformation.getFingerprint());
         trackingParameters.put("time_zone", DeviceInformation.getTimeZoneOffset());
         trackingParameters.put("application_identifier", DeviceInformation.getApplication().getPackageName());
-        String value = DeviceInformation.getDeviceType();
+        String deviceType = DeviceInformation.getDeviceType();
         // For example, device type X on release 13 gives "Android X/13"; with no device type it
         // gives "Android/13".
-        trackingParameters.put("os_info", ((value == null) ? "Android" : "Android ".concat(String.valueOf(value))) + "/" + Build.VERSION.RELEASE);
-        value = DeviceInformation.getDeviceName();
-        // Device and carrier names are sent as Base64 of their UTF-8 bytes; like network type and
-        // location, they are left out when null.
-        if (value != null)
-            trackingParameters.put("device_name", Base64.encodeToString(value.getBytes(Charset.forName("UTF-8")), 11));
+        trackingParameters.put("os_info", ((deviceType == null) ? "Android" : "Android ".concat(String.valueOf(deviceType))) + "/" + Build.VERSION.RELEASE);
+        // Names, location and network type are left out when null.
+        putEncoded(trackingParameters, "device_name", DeviceInformation.getDeviceName());
         Location location = DeviceInformation.getLocation();
         if (location != null) {
             trackingParameters.put("longitude", Double.valueOf(location.getLongitude()));
             trackingParameters.put("latitude", Double.valueOf(location.getLatitude()));
         }
-        value = DeviceInformation.getCarrierName();
-        if (value != null)
-            trackingParameters.put("carrier_name", Base64.encodeToString(value.getBytes(Charset.forName("UTF-8")), 11));
-        value = DeviceInformation.getNetworkType();
-        if (value != null)
-            trackingParameters.put("network_type", value);
+        putEncoded(trackingParameters, "carrier_name", DeviceInformation.getCarrierName());
+        String networkType = DeviceInformation.getNetworkType();
+        if (networkType != null)
+            trackingParameters.put("network_type", networkType);
         // All collected fields travel as one JSON string in the tracking_parameters form field.
         setParam("tracking_parameters", (new GsonBuilder())
                 .create()
                 .toJson(trackingParameters));
-        // Locales are weighted 1.0, 0.9, ... and the list stops once the weight drops to 0.5.
+    }
+
+    // Stores the text as Base64 of its UTF-8 bytes, or nothing when it is null.
+    private static void putEncoded(Map<String, Object> parameters, String name, String text) {
+        if (text != null)
+            parameters.put(name, Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), 11));
+    }
+
+    // With no locales the header is an empty string.
+    private void addAcceptLanguage() {
         StringBuilder stringBuilder = new StringBuilder();
-        // With float steps the weights print as 1.0, 0.9, 0.79999995, 0.6999999 and 0.5999999; the
-        // next value falls below 0.5, so at most five locales are sent.
-        float weight = 1.0F;
-        boolean first = true;
         Iterator<String> iterator = DeviceInformation.getLocales().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                String locale = iterator.next();
-                // first becomes false only after a locale is written, so the separator goes
-                // between entries only.
-                if (!first)
-                    stringBuilder.append(", ");
-                stringBuilder.append(locale)
-                        .append(";q=")
-                        .append(weight);
-                weight -= 0.1F;
-                if (weight > 0.5D) {
-                    first = false;
-                    continue;
-                }
-            }
-            // Reached when the locales run out or the weight limit is hit; with no locales the
-            // header is an empty string.
-            setHeader("Accept-Language", stringBuilder.toString());
-            return;
+        // Counting in whole tenths keeps the weights at exactly 1.0, 0.9, 0.8, 0.7 and 0.6, so at
+        // most five locales are sent.
+        for (int tenths = 10; tenths > 5 && iterator.hasNext(); tenths--) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(iterator.next())
+                    .append(";q=")
+                    .append(tenths / 10.0F);
         }
+        setHeader("Accept-Language", stringBuilder.toString());
     }
 
     /**
